The photo tests only walk the happy paths. They check the album pick, a camera picture tagged 90°, the nine-photo limit, deleting from the viewer, and a page file input that gets an answer. Nothing checks what happens when the user backs out. That covers leaving the picker with Back, cancelling the camera, and cancelling a page's file input, which must still answer the page. Nothing checks that a second tap on a picked photo releases it under the limit, or that the other EXIF orientations are stored upright. These are the paths where photos leak or vanish, so they need cases.

The test class drives the new-topic form, the album picker, the camera and a news page's file input through the app's own screens. Each existing case ends in a success. The album case picks two photos from a bucket and then takes one camera picture tagged `ORIENTATION_ROTATE_90`. The limit case taps ten cells and sees the tenth refused. The WebView case gets a camera Uri and then a content Uri resolved to a file path. No case covers a user who changes their mind, and that is where a form typically picks up stray photos or loses real ones.

The first gap is orientation. The only EXIF value exercised is 90°, checked by decoding the stored file's bounds and expecting 48 wide and 64 high. From that expectation the camera helper probably writes a 64 by 48 landscape picture. A wrong branch for 180° or 270° would go unnoticed. So would a rotation applied to untagged pictures. I want one case that takes four camera pictures into the same form: normal, 90, 180 and 270. The quarter turns should give 48 by 64. Normal and 180 should keep 64 by 48, because a half turn does not swap the sides. For example, under the present lines an `ORIENTATION_ROTATE_270` picture is never checked at all. With the new case it must come out with width 48 and height 64, and an `ORIENTATION_ROTATE_180` one must come out 64 by 48.

Decoding bounds already takes five lines in the first test: the Options, `inJustDecodeBounds`, the try-with-resources stream and the decode. Repeating that four more times inside a loop would bury the point. I move it into a small static helper that returns width and height as an int pair. The first test then reads the pair and keeps its two assertions, 48 and 64, unchanged. The comment about bounds-only decoding moves with the code into the helper's doc.

The orientation case uses `cameraPhoto` as it stands, once per row of a small table of orientation, width and height. After each picture the grid count must be the number of pictures plus the add cell. The item just added must carry the file the camera wrote. Each picture goes in front of the add cell, so picture k sits at position k. The assertion messages name the orientation, so a failure says which row broke.

The second gap is deselection. The limit case shows that the tenth tap is refused with "最多只能选择9张图片" and the title stays at "已选择9张". It never shows that tapping a picked photo again drops it and frees a slot. The new case picks cells 0 to 8, sees the tenth refused, then taps cell 4 again. It expects "已选择8张", then taps cell 9 and expects "已选择9张" again. After OK the form grid must hold ten cells. The chosen paths must not include row 4's file and must include row 9's. This relies on the picker listing rows in the order `Media.query` returns them. That is `ROWS` order, since the provider ignores the sort argument, and the order is newest first by the dates `album` assigns. The existing tests already lean on that order. The same assumption probably holds for the app's own ordering, but the assertion will tell.

The third gap is the picker's Back. A user who picks two photos and presses Back should get nothing in the form. Committing on Back is a classic slip, and so is keeping the half-made selection for the next visit. The new case picks cells 0 and 1, sees "已选择2张", calls `onBackPressed` and expects the picker to be finishing with the form grid still at one cell. It then opens the picker again and taps cell 2 alone. The title must read "已选择1张", which shows the abandoned picks did not carry over. After OK the form holds two cells, and position 0 is row 2's file. I use `onBackPressed` rather than a title-bar cancel button because it is the path every picker must honour, whatever its layout.

The fourth gap is a cancelled camera on the form. Today `cameraPhoto` always answers `RESULT_OK` after writing a file. The new case taps the add cell, picks 拍照 and answers the capture intent with `RESULT_CANCELED` and no data, without writing anything. The form must still show only the add cell, and the intermediate activity must be finishing rather than left blank on screen. A following `cameraPhoto` must then land normally at position 0. That catches an app that files a phantom entry for the output Uri it handed the camera, because nothing was ever written there.

I write the cancelled capture inline instead of giving `cameraPhoto` a result-code parameter. The helper's job is to write a picture with an EXIF tag. A cancel writes nothing. Folding both into one signature would make every caller read a flag that only one test needs.

The fifth gap matters most for the web page. A WebView that has called `onShowFileChooser` waits for its callback. If the app never calls it on a cancel, the page's input stays dead and a second chooser is refused. The existing WebView case only feeds successful results, so a missing null answer would pass silently. The new case counts callback invocations in an int array and keeps the last value in the same `Uri[][]` shape the existing case uses. It cancels the camera side, then expects one answer, a null value and a finishing chooser activity. Next it seeds one album row, cancels the album chooser intent with `RESULT_CANCELED`, and expects two answers and null again. Last it reopens the chooser, takes a real camera picture and expects a third answer carrying `Uri.fromFile` of that file. That proves the page is usable after two cancels.

Opening the news page takes four lines in the existing WebView case. They log in through `feed`, send the push intent to `MainTabsAct.onNewIntent`, pump, and search the decor view with `webViewIn`. The new web case needs exactly the same sequence, so I lift it into a static helper that returns the visible WebView. The existing case then starts from that helper. The activity it used to hold in a local served only those four lines, so nothing else in that test changes.

The shared state is `ROWS`, `nextId`, `lastActivity` and the `Media` provider registration, and all of it is unchanged. Each new case that needs album rows calls `album` first. `album` clears `ROWS`, so rows from an earlier test cannot leak into a later one. Every new form case starts from `newTopic`, which resets the upload controller, so the grid counts start from the single add cell.

The class comment at the top describes several helpers, so I add the two new helpers to it. I also add that several cases back out of a screen and check that nothing is added and that the page's callback is still answered. The class doc line "Picking photos (album, camera), previewing and deleting a chosen one." grows to mention backing out and the orientations. No existing assertion is dropped or loosened. The first test keeps its 48 and 64 checks through the helper, and the other existing cases keep every check they had.

@@ -5,7 +5,10 @@
  * the static ROWS list with real JPEG files and registers Media, so the picker's media-store
  * queries read those rows. lastActivity is set by openPicker and read by the test right after it.
  * The WebView test gives the page's chrome client a fixed Params and checks that its callback gets
- * a file Uri.
+ * a file Uri. newsPage logs in, opens a news page from its push and returns its visible WebView.
+ * bounds reads a stored picture's width and height without decoding its pixels. Several tests back
+ * out of a screen (the picker's Back, a cancelled camera, a cancelled page file input) and check
+ * that nothing is added and that the page's callback is still answered.
  */
 package com.garsalix.edu.kindergartenv2.circle;
 
@@ -51,7 +54,10 @@
 
 import stubserver.Host;
 
-/** Picking photos (album, camera), previewing and deleting a chosen one. */
+/**
+ * Picking photos (album, camera), previewing and deleting a chosen one, every EXIF orientation, and
+ * backing out of each screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoTest {
@@ -86,20 +92,37 @@
 		File f = cameraPhoto(t, Color.YELLOW, ExifInterface.ORIENTATION_ROTATE_90);
 		// The camera adds a fourth cell: three photos plus the add cell.
 		assertEquals(4, chosen.getAdapter().getCount());
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		// With inJustDecodeBounds set, only the dimensions are read from the file and no pixels
-		// are decoded.
-		o.inJustDecodeBounds = true;
-		try (FileInputStream in = new FileInputStream(f)) {
-			BitmapFactory.decodeStream(in, null, o);
-		}
 		// The stored image is expected to be 48 wide and 64 high, portrait, once the 90° EXIF tag
 		// has been applied.
-		assertEquals(48, o.outWidth);
-		assertEquals(64, o.outHeight);
+		int[] size = bounds(f);
+		assertEquals(48, size[0]);
+		assertEquals(64, size[1]);
 		// Positions 0 and 1 hold the album photos, so position 2 is the camera photo, and its path
 		// must be the file the camera wrote.
 		assertEquals(f.getPath(), ((PhotoUpload) chosen.getAdapter().getItem(2)).getOriginalFilePath());
+	}
+
+	@Test
+	public void everyExifOrientationOfACameraPictureIsStoredUpright() throws Exception {
+		Activity t = newTopic();
+		GridView chosen = (GridView) t.findViewById(R.id.image_grid);
+		// Each row: the EXIF orientation written into the camera file, then the stored width and
+		// height. The camera writes a 64 by 48 landscape picture, so only the quarter turns swap
+		// the sides; a half turn and an untagged picture keep them.
+		int[][] cases = {
+				{ ExifInterface.ORIENTATION_NORMAL, 64, 48 },
+				{ ExifInterface.ORIENTATION_ROTATE_90, 48, 64 },
+				{ ExifInterface.ORIENTATION_ROTATE_180, 64, 48 },
+				{ ExifInterface.ORIENTATION_ROTATE_270, 48, 64 } };
+		for (int k = 0; k < cases.length; k++) {
+			File f = cameraPhoto(t, Color.rgb(40 * k, 80, 160), cases[k][0]);
+			// Each picture goes in front of the add cell, so picture k sits at position k.
+			assertEquals(k + 2, chosen.getAdapter().getCount());
+			assertEquals(f.getPath(), ((PhotoUpload) chosen.getAdapter().getItem(k)).getOriginalFilePath());
+			int[] size = bounds(f);
+			assertEquals("orientation " + cases[k][0], cases[k][1], size[0]);
+			assertEquals("orientation " + cases[k][0], cases[k][2], size[1]);
+		}
 	}
 
 	@Test
@@ -145,14 +168,85 @@
 	}
 
 	@Test
+	public void aSecondTapDeselectsAndFreesASlotUnderTheLimit() throws Exception {
+		Activity t = newTopic();
+		album(10, 0);
+		openPicker(t, 0);
+		PhotoSelectAct p = (PhotoSelectAct) lastActivity;
+		GridView g = (GridView) p.findViewById(R.id.gv_photos);
+		for (int i = 0; i < 9; i++)
+			Host.tap(cell(g, i));
+		assertEquals("已选择9张", Host.title(p));
+		Host.tap(cell(g, 9));
+		assertEquals("最多只能选择9张图片", toast());
+		assertEquals("已选择9张", Host.title(p));
+		// Tapping a selected photo again drops it, which leaves room for the tenth.
+		Host.tap(cell(g, 4));
+		assertEquals("已选择8张", Host.title(p));
+		Host.tap(cell(g, 9));
+		assertEquals("已选择9张", Host.title(p));
+		Host.tap(p.findViewById(R.id.btn_apptitle_ok));
+		GridView chosen = (GridView) t.findViewById(R.id.image_grid);
+		// Nine photos plus the add cell.
+		assertEquals(10, chosen.getAdapter().getCount());
+		// The picker lists the rows in ROWS order, newest first, so cell 4 is row 4 and cell 9 is
+		// row 9.
+		List<String> paths = new ArrayList<>();
+		for (int k = 0; k < 9; k++)
+			paths.add(((PhotoUpload) chosen.getAdapter().getItem(k)).getOriginalFilePath());
+		assertFalse(paths.contains((String) ROWS.get(4)[3]));
+		assertTrue(paths.contains((String) ROWS.get(9)[3]));
+	}
+
+	@Test
+	public void leavingThePickerWithBackAddsNothing() throws Exception {
+		Activity t = newTopic();
+		album(3, 0);
+		openPicker(t, 0);
+		PhotoSelectAct p = (PhotoSelectAct) lastActivity;
+		GridView g = (GridView) p.findViewById(R.id.gv_photos);
+		Host.tap(cell(g, 0));
+		Host.tap(cell(g, 1));
+		assertEquals("已选择2张", Host.title(p));
+		p.onBackPressed();
+		Host.pump(300);
+		assertTrue(p.isFinishing());
+		GridView chosen = (GridView) t.findViewById(R.id.image_grid);
+		// Only the add cell.
+		assertEquals(1, chosen.getAdapter().getCount());
+		// A second visit starts empty, so one tap gives one photo, and it is the one tapped.
+		openPicker(t, 0);
+		p = (PhotoSelectAct) lastActivity;
+		g = (GridView) p.findViewById(R.id.gv_photos);
+		Host.tap(cell(g, 2));
+		assertEquals("已选择1张", Host.title(p));
+		Host.tap(p.findViewById(R.id.btn_apptitle_ok));
+		assertEquals(2, chosen.getAdapter().getCount());
+		assertEquals(ROWS.get(2)[3], ((PhotoUpload) chosen.getAdapter().getItem(0)).getOriginalFilePath());
+	}
+
+	@Test
+	public void aCancelledCameraAddsNothingAndTheNextPictureStillArrives() throws Exception {
+		Activity t = newTopic();
+		GridView chosen = (GridView) t.findViewById(R.id.image_grid);
+		tapCell(chosen, chosen.getAdapter().getCount() - 1);
+		Activity p = Host.follow(3000);
+		chooseItem(1); // 拍照
+		android.content.Intent cam = shadowOf(p).getNextStartedActivityForResult().intent;
+		// The user backs out of the camera: no file is written and no data comes back.
+		shadowOf(p).receiveResult(cam, Activity.RESULT_CANCELED, null);
+		Host.pump(500);
+		assertTrue(p.isFinishing());
+		// Only the add cell.
+		assertEquals(1, chosen.getAdapter().getCount());
+		File f = cameraPhoto(t, Color.GREEN, ExifInterface.ORIENTATION_NORMAL);
+		assertEquals(2, chosen.getAdapter().getCount());
+		assertEquals(f.getPath(), ((PhotoUpload) chosen.getAdapter().getItem(0)).getOriginalFilePath());
+	}
+
+	@Test
 	public void aPageFileInputGetsTheCameraPictureOrTheChosenFile() throws Exception {
-		Activity a = feed("13900000001");
-		// a news page, opened from its push
-		((com.garsalix.edu.kindergartenv2.act.MainTabsAct) a).onNewIntent(new android.content.Intent(android.content.Intent.ACTION_VIEW,
-				Uri.parse("jypush:{\"mt\":1,\"p\":\"e2000000-0000-4000-8000-000000000005\"}")));
-		Host.pump(1500);
-		// The page's WebView is found by searching the window's view tree for a visible one.
-		android.webkit.WebView page = webViewIn(a.getWindow().getDecorView());
+		android.webkit.WebView page = newsPage();
 		android.webkit.WebChromeClient engine = shadowOf(page).getWebChromeClient();
 		// the page's <input type=file accept=image/*>: the camera
 		final Uri[][] got = new Uri[1][];
@@ -186,6 +280,56 @@
 		assertEquals(Uri.fromFile(new File((String) ROWS.get(0)[3])), got[0][0]);
 	}
 
+	@Test
+	public void aCancelledPageFileInputIsAnsweredWithNullAndCanBeOpenedAgain() throws Exception {
+		android.webkit.WebView page = newsPage();
+		android.webkit.WebChromeClient engine = shadowOf(page).getWebChromeClient();
+		// answered counts callbacks, so a cancel that never answers the page shows up as a
+		// missing count.
+		final int[] answered = new int[1];
+		final Uri[][] got = new Uri[1][];
+		engine.onShowFileChooser(page, x -> {
+			answered[0]++;
+			got[0] = x;
+		}, new Params());
+		Activity v = Host.follow(3000);
+		chooseItem(1); // 拍照
+		android.content.Intent cam = shadowOf(v).getNextStartedActivityForResult().intent;
+		shadowOf(v).receiveResult(cam, Activity.RESULT_CANCELED, null);
+		Host.pump(300);
+		// The page's input must hear back, with null, or the WebView keeps waiting for it.
+		assertEquals(1, answered[0]);
+		assertNull(got[0]);
+		assertTrue(v.isFinishing());
+		// the album side, cancelled as well
+		album(1, 0);
+		engine.onShowFileChooser(page, x -> {
+			answered[0]++;
+			got[0] = x;
+		}, new Params());
+		v = Host.follow(3000);
+		chooseItem(0); // 从相册选择
+		android.content.Intent pick = shadowOf(v).getNextStartedActivityForResult().intent;
+		shadowOf(v).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		Host.pump(300);
+		assertEquals(2, answered[0]);
+		assertNull(got[0]);
+		assertTrue(v.isFinishing());
+		// after two cancels a picture still reaches the page
+		engine.onShowFileChooser(page, x -> {
+			answered[0]++;
+			got[0] = x;
+		}, new Params());
+		v = Host.follow(3000);
+		chooseItem(1); // 拍照
+		cam = shadowOf(v).getNextStartedActivityForResult().intent;
+		File f = Host.cameraWrites((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Color.MAGENTA);
+		shadowOf(v).receiveResult(cam, Activity.RESULT_OK, null);
+		Host.pump(300);
+		assertEquals(3, answered[0]);
+		assertEquals(Uri.fromFile(f), got[0][0]);
+	}
+
 	/**
 	 * FileChooserParams fixed as a single-file open of image types with capture off. Title,
 	 * filename hint and intent are null.
@@ -228,6 +372,19 @@
 				if (r != null) return r;
 			}
 		return null;
+	}
+
+	/**
+	 * Logs in through feed, opens a news page from its push and returns the page's WebView, found
+	 * by searching the window's view tree for a visible one.
+	 */
+	static android.webkit.WebView newsPage() throws Exception {
+		Activity a = feed("13900000001");
+		// a news page, opened from its push
+		((com.garsalix.edu.kindergartenv2.act.MainTabsAct) a).onNewIntent(new android.content.Intent(android.content.Intent.ACTION_VIEW,
+				Uri.parse("jypush:{\"mt\":1,\"p\":\"e2000000-0000-4000-8000-000000000005\"}")));
+		Host.pump(1500);
+		return webViewIn(a.getWindow().getDecorView());
 	}
 
 	/**
@@ -294,6 +451,19 @@
 		shadowOf(p).receiveResult(cam, Activity.RESULT_OK, null);
 		Host.pump(500);
 		return f;
+	}
+
+	/**
+	 * Width and height of the picture stored in f. With inJustDecodeBounds set, only the
+	 * dimensions are read from the file and no pixels are decoded.
+	 */
+	static int[] bounds(File f) throws Exception {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		try (FileInputStream in = new FileInputStream(f)) {
+			BitmapFactory.decodeStream(in, null, o);
+		}
+		return new int[] { o.outWidth, o.outHeight };
 	}
 
 	// ---------------------------------------------------------------- the device's photo album
